The clear-icon logic in ClearEditText is harder to follow than it needs to be. The touch handler buries the icon hit-test and the clearing rule inside three levels of nested conditions, and it writes the call that empties the field twice, once for each listener case. The focus handler splits one visibility rule across an if/else, and the icon toggle asks the view for its compound drawables three separate times. I want each rule stated once and in plain terms, so that the next change to the hit area or the veto is safe. Behaviour must stay exactly as it is today.

Today onTouchEvent does all of its work inline. Inside a null check on mClearDrawable and a check for ACTION_UP, it works out the horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It then works out the vertical band, centred on the view and as tall as the drawable's bounds. If the tap falls inside both bands, it branches on whether onClearClickListener is set. Both branches end in the same this.setText(""). One runs when the listener returns false, and the other runs when there is no listener. The nesting makes the actual rule hard to see: a tap on the icon clears the field unless a listener vetoes it.

I want to split that into two private steps. One is a predicate that says whether an event lies over the icon. The other applies the veto and clears. onTouchEvent then reads as a single condition: drawable present, ACTION_UP, and a hit on the icon, followed by the clear step. The event still always goes to super.onTouchEvent, so focus and cursor handling on an icon tap stay as they are. The explanatory comments about the edges coinciding while the icon is hidden, and about the 30 < y < 70 example, move into the predicate with the code they describe, so they stay true.

The two setText("") branches fold into one condition: onClearClickListener == null || !onClearClickListener.onClearClick(). Short-circuit evaluation keeps the important property. The listener is only called when it is not null, and it is called exactly once per qualifying tap, as it is today. If it returns true, the text stays. If it returns false or there is no listener, the field is emptied. I thought about inlining the hit-test as one long boolean inside onTouchEvent. I prefer a named predicate because it keeps the band arithmetic and its comments together, away from the clearing policy.

setClearIconVisible currently calls getCompoundDrawables() three times to take the left, top and bottom slots. Each call builds a fresh array. Reading the array once into a local and indexing it gives the same drawables, since nothing changes them between the calls, and the line becomes easier to scan.

In onFocusChange, the if/else sets visibility to getText().length() > 0 when focused and to false otherwise. That is exactly hasFocus && getText().length() > 0. The && short-circuits, so getText() is still only consulted when the view has focus. The cached hasFocus field is still written before this, so onTextChanged keeps seeing the current focus state, and the outer focus listener still runs afterwards. I am leaving onTextChanged alone. Its guard skips the setCompoundDrawables call entirely while unfocused. Merging it into a shared helper would add a redundant hide, and a relayout, whenever text is set from code.

Here is one example. Take a view 100 pixels high with a 40-pixel icon, a focused field holding text, and no listener. A tap released at y = 50, with x inside the icon column, gives distance = 30. Both before and after, 30 < 50 < 70 holds, the horizontal check passes, and the field is cleared. A tap at y = 20 fails the vertical band in both versions and leaves the text alone. With a listener that returns true, the same y = 50 tap calls the listener once and keeps the text, before and after.

The edge cases are a tap while the icon is hidden, a non-UP action, and a listener that returns false. The hidden-icon case still matches nothing, because the horizontal bounds coincide and the comparisons are strict. Non-UP actions skip the predicate entirely. A listener returning false still leads to clearing. The data-binding code that treats the map-select field as a ClearEditText uses only the public type, and none of the public methods or the listener interface change.

A test should pin down a few things. An ACTION_UP inside both bands clears the text when there is no listener. It calls the listener exactly once and honours a true return. It clears after a false return. A tap just outside the vertical band, such as y equal to distance, leaves the text untouched. Another test should check that the icon appears only when the field is focused and non-empty, and disappears on focus loss.

@@ -75,40 +75,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The tap must fall between the inner edge of the right compound padding and the
-                // plain right padding, which is the icon column. While the icon is hidden, these
-                // edges coincide and no tap matches.
-                boolean touchable = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
-
-                int drawableHeight = mClearDrawable.getBounds().height();
-                int y = (int) event.getY();
-
-                // The vertical band is centred on the view. With a height of 100 and a 40-pixel
-                // icon, distance is 30, so only 30 < y < 70 counts.
-                int distance = (getHeight() - drawableHeight) / 2;
-                boolean heightTouchable = y > distance && y < (distance + drawableHeight);
-
-                if (touchable && heightTouchable) {
-                    if(onClearClickListener != null) {
-                        // A listener that returns true keeps the text; if it returns false, or if
-                        // there is no listener, the field is cleared.
-                        if(!onClearClickListener.onClearClick()) {
-                            this.setText("");
-                        }
-                    } else {
-                        this.setText("");
-                    }
-                }
-            }
-
+        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            clearUnlessVetoed();
         }
 
         // The event always reaches super, so focus and cursor handling still occur on an icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标区域内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // The tap must fall between the inner edge of the right compound padding and the
+        // plain right padding, which is the icon column. While the icon is hidden, these
+        // edges coincide and no tap matches.
+        boolean touchable = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
+
+        int drawableHeight = mClearDrawable.getBounds().height();
+        int y = (int) event.getY();
+
+        // The vertical band is centred on the view. With a height of 100 and a 40-pixel
+        // icon, distance is 30, so only 30 < y < 70 counts.
+        int distance = (getHeight() - drawableHeight) / 2;
+        boolean heightTouchable = y > distance && y < (distance + drawableHeight);
+
+        return touchable && heightTouchable;
+    }
+
+    /**
+     * 清空输入框内容，监听器可拦截
+     */
+    private void clearUnlessVetoed() {
+        // A listener that returns true keeps the text; if it returns false, or if
+        // there is no listener, the field is cleared.
+        if (onClearClickListener == null || !onClearClickListener.onClearClick()) {
+            this.setText("");
+        }
     }
 
     /**
@@ -117,8 +121,8 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -129,11 +133,7 @@
         // unfocused, for example when text is set in code.
         this.hasFocus = hasFocus;
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
 
 
         if (outerFocusChangeListener != null) {
